Once the cloud QR code is generated, the result dialog only lets the user save the image to the gallery or copy the link. To send it to someone through a chat or mail app, the user has to save it, leave the app, find the picture in the gallery and attach it by hand. I want a share action in the QR result dialog that opens the system share sheet with the QR picture and a short text containing the download link. If no picture is available, the link alone should be shared. Save and copy should keep working exactly as they do now.

Today showQr builds a column with a title, the QR image, the link and a lifetime hint. The link text copies itself when tapped. The dialog has three buttons: "保存二维码到相册" calls saveBitmap, "复制链接" calls copy, and "完成" closes it. So the image can only leave the app through the gallery and the link only through the clipboard. There is no direct way to hand either to another app, which is usually what someone wants right after generating a download QR code.

All three dialog button slots are already used. I don't want to give one up, because each does something different, and the link TextView already doubles as a copy action. So I'll add a second tappable TextView under the link, styled like the link with ACCENT and centred. Its label says it shares the QR code, and it gets an A11y.name description in the same way the link does. The dialog layout otherwise stays as it is.

Sharing an image needs a content Uri another app can read. A file in the cache directory would need a FileProvider declared in the manifest, and that may not be configured. The file already writes the PNG through MediaStore in saveBitmap and gets a Uri from ContentResolver.insert. Reusing that path means the shared image is a real gallery entry, readable by the receiving app once FLAG_GRANT_READ_URI_PERMISSION is set. The side effect is that sharing also stores the QR in the gallery under the same name and folder as saving. I'll accept that and state it.

To reuse the write without duplicating it, I'll move the MediaStore part of saveBitmap into a private helper, insertPng. It builds the same ContentValues, keeps the API 29 RELATIVE_PATH branch and the same display name, and writes the PNG with the same try-with-resources. It returns the Uri, or null when insert fails, and lets exceptions propagate. saveBitmap then becomes a thin wrapper with the same three outcomes as before: "保存失败" for a null Uri, "二维码已保存到相册" on success, and "保存失败：" plus the message on any throwable. One quirk carries over on purpose: when openOutputStream returns null, the helper still returns the Uri and the success toast still shows. The helper is private, so nothing outside the class is affected.

The new share method builds an ACTION_SEND intent whose EXTRA_TEXT reads "扫码或打开链接下载 " + label + "：" + fullUrl. That way the recipient gets the link even if their app drops the image. If bmp is non-null and insertPng succeeds, the type becomes "image/png", the Uri goes into EXTRA_STREAM and the read grant is added. If bmp is null or the gallery write throws, the intent falls back to "text/plain" with only the text. The chooser is started through Intent.createChooser with a title. If startActivity throws, for example when no app can handle the intent, a toast "无法分享：" plus the message appears instead of a crash, matching the toast style elsewhere in the file.

The null bitmap case is real. buildQrBitmap returns null whenever encoding or bitmap creation throws, for example when the text exceeds what any QR version holds. I check bmp for null before calling insertPng. Otherwise insertPng would create an empty gallery entry and then fail in compress, which is what the existing save button already does with a null bitmap. I'm leaving the save path alone, since changing it is not part of this feature.

For an example, take label "Demo_1.2.apk" and a fullUrl from ensureComplete. Right now the dialog offers save, copy and done, and nothing else sends the image anywhere. With the new row, tapping it writes "生辰_云端二维码_Demo_1.2.apk.png" into Pictures/月明导出 on API 29 and later. The share sheet then opens with an image/png stream and the text "扫码或打开链接下载 Demo_1.2.apk：" followed by the URL. For a link too long for a QR code, bmp is null. Save behaves as it does today, while share opens a text/plain sheet carrying only that sentence.

On devices before API 29 the insert goes to the default images location, as saving already does. Whether that needs storage permission depends on how the app handles saving today, and share inherits the same behaviour. If the insert fails there, the text fallback still lets the user share.

The only new import is android.content.Intent. Uri, Toast, Bitmap and MediaStore are already imported. The class header comment currently says the code can be "copied or saved to the gallery", which would become incomplete, so I'll reword it to mention sharing together with the link. The saveBitmap doc comment moves to insertPng with its return value described, and saveBitmap gets a short comment of its own.

A test should check that saveBitmap still produces the same three toasts for a null Uri, success and an exception. It should also check that share uses "image/png" with EXTRA_STREAM and the read-grant flag when the bitmap is present and the insert succeeds. With a null bitmap it should use "text/plain" without touching the gallery, and in both cases EXTRA_TEXT should contain the full URL.

@@ -1,8 +1,9 @@
 /*
  * Packages an installed app's base APK and split APKs on a worker thread, asks for a link
  * lifetime, uploads the package through CloudShareApi and shows the returned link as a QR code
- * that can be copied or saved to the gallery. Control runs start, then showUploadDays, then
- * doUpload, then showQr, each passing the CloudUploadPrep.Result or the link onward and returning
+ * that can be copied, saved to the gallery or shared to other apps along with the link. Control
+ * runs start, then showUploadDays, then doUpload, then showQr, each passing the
+ * CloudUploadPrep.Result or the link onward and returning
  * to the UI thread with runOnUiThread before touching dialogs. Quota is checked with UploadQuota
  * before uploading and consumed only after a successful upload. buildQrBitmap is public and
  * renders any text as a square black-on-white bitmap.
@@ -14,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -284,6 +286,16 @@
         A11y.name(link, "下载直链，" + fullUrl + "，点击复制");
         holder.addView(link);
 
+        TextView shareRow = new TextView(a);
+        shareRow.setText("分享二维码给其他应用");
+        shareRow.setTextColor(ACCENT);
+        shareRow.setTextSize(13);
+        shareRow.setGravity(Gravity.CENTER);
+        shareRow.setPadding(dp(a, 8), dp(a, 10), dp(a, 8), dp(a, 4));
+        shareRow.setOnClickListener(v -> share(a, bmp, label, fullUrl));
+        A11y.name(shareRow, "分享二维码和下载直链，点击打开分享");
+        holder.addView(shareRow);
+
         TextView tips = new TextView(a);
         // days 0 reads as permanent, and any other value is shown as that number of days.
         tips.setText("有效期：" + (days == 0 ? "长期永久" : (days + " 天")) + "。用另一台设备扫描上面的二维码即可下载安装包。");
@@ -303,6 +315,32 @@
     }
 
     /**
+     * Opens the system share sheet with the QR image (also stored in the gallery) and a text
+     * carrying the link; without an image only the text is shared.
+     */
+    private static void share(Activity a, Bitmap bmp, String label, String fullUrl) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.putExtra(Intent.EXTRA_TEXT, "扫码或打开链接下载 " + label + "：" + fullUrl);
+        Uri img = null;
+        // A null bitmap would leave an empty gallery entry, so it goes straight to text only.
+        if (bmp != null) {
+            try { img = insertPng(a, bmp, label); } catch (Throwable ignore) {}
+        }
+        if (img != null) {
+            send.setType("image/png");
+            send.putExtra(Intent.EXTRA_STREAM, img);
+            send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            send.setType("text/plain");
+        }
+        try {
+            a.startActivity(Intent.createChooser(send, "分享二维码"));
+        } catch (Throwable t) {
+            Toast.makeText(a, "无法分享：" + t.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Puts the link on the clipboard as plain text; any failure is swallowed without a message.
      */
     private static void copy(Activity a, String link) {
@@ -314,30 +352,40 @@
     }
 
     /**
-     * Inserts an image entry through MediaStore and writes the bitmap into it as PNG.
+     * Saves the bitmap to the gallery and reports the outcome with a toast.
      */
     private static void saveBitmap(Activity a, Bitmap bmp, String label) {
         try {
-            ContentValues cv = new ContentValues();
-            cv.put(MediaStore.Images.Media.DISPLAY_NAME, "生辰_云端二维码_" + label + ".png");
-            cv.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            // RELATIVE_PATH exists only from API 29, so older devices save to the default images
-            // location.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                cv.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/月明导出");
-            }
-            Uri uri = a.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
+            Uri uri = insertPng(a, bmp, label);
             // A null Uri means the entry could not be created, so nothing is written.
             if (uri == null) { Toast.makeText(a, "保存失败", Toast.LENGTH_SHORT).show(); return; }
-            // Try-with-resources closes the stream even when compress throws.
-            try (OutputStream os = a.getContentResolver().openOutputStream(uri)) {
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                if (os != null) { bmp.compress(Bitmap.CompressFormat.PNG, 100, os); }
-            }
             Toast.makeText(a, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
         } catch (Throwable t) {
             Toast.makeText(a, "保存失败：" + t.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Inserts an image entry through MediaStore and writes the bitmap into it as PNG; returns the
+     * entry's Uri, or null when the entry could not be created.
+     */
+    private static Uri insertPng(Activity a, Bitmap bmp, String label) throws Exception {
+        ContentValues cv = new ContentValues();
+        cv.put(MediaStore.Images.Media.DISPLAY_NAME, "生辰_云端二维码_" + label + ".png");
+        cv.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // RELATIVE_PATH exists only from API 29, so older devices save to the default images
+        // location.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            cv.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/月明导出");
+        }
+        Uri uri = a.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
+        if (uri == null) return null;
+        // Try-with-resources closes the stream even when compress throws.
+        try (OutputStream os = a.getContentResolver().openOutputStream(uri)) {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            if (os != null) { bmp.compress(Bitmap.CompressFormat.PNG, 100, os); }
+        }
+        return uri;
     }
 
     // ---- QR 位图 ----
